Merged cells are measured and wrapped as if they were single cells. When cell text is parsed, a merge anchor is sized to the width of its first column and the height of its first row only, so long text in a merged block is probably wrapped far too early. When a wrapped anchor spans several rows, the extra lines are written into the rows it covers, which are hidden under the merge, so that text is lost and the merge may be damaged. A merged block should be measured over all its columns and rows, and wrapped lines should go below the whole block.

In `parseCellText`, every cell that is not covered gets its `size2` from exactly one column and one row. The width is `settings.getRoot().getColumnWidth(j)`. The height is `getRowHeight(i)`, and when that is zero the root's `defaultRowHeight` is used instead. A merge anchor is not covered, since it holds positive spans, so it goes through the same path. Its stored size is therefore that of its top-left cell, even though the block it heads is wider, taller or both. The layout step probably measures anchors across their spans, so the size recorded while parsing disagrees with the size the cell is drawn at.

This matters because `splitText` passes the cell to `TextUtil.wrapText`, which most likely wraps against `size2`. An anchor spanning two columns of widths 20 and 30 is wrapped as if it were 20 wide.

`splitText` has a second problem with the same cause. Once the wrap gives more than one line, the continuation lines go into `cellAt(j, i + k)` with `k` starting at 1. For an anchor with a vertical span, rows `i + 1` through `i + vspan` belong to the anchor. The cells there hold negative vertical spans that point back to it. Writing text into them puts it where `isCovered` hides it from layout. The `copyCell(dstCell)` call also probably overwrites their span values, and that would break the merge.

For sizing, I want two small private helpers. One sums root column widths from `column` through `column + hspan`. The other sums this table's row heights from `row` through `row + vspan`, and applies the existing zero-height fallback to the root default on each row. `parseCellText` reads the spans only when `dstCell.isMerged()`, and otherwise passes 0. With spans of 0 both helpers cover exactly one column or row, so ordinary cells get the same values as today. Applying the fallback per row rather than to the total matches what a merged block really looks like. A block mixing a zero-height row with an explicit one should count the default once for the zero row, not replace the whole sum. I keep the width source as the root table's columns, because that is what the current line uses, and I do not want to change which widths normal cells see. I also could have reused `getSpan`, but the cell is already at hand, so reading its spans directly is simpler.

For wrapping, the smallest correct change is to start `k` after the block: `k = 1 + vspan` for a merged anchor, and 1 otherwise. The rest of the loop then works without change. Since spans are clamped to the table, `i + vspan + 1` is at most `rowCount`. A block that ends on the last row therefore makes `cellAt` return null on the first continuation, and the existing append-a-row path handles it. A horizontally merged anchor with no vertical span keeps `k = 1`, as before. Its continuation lines still go into column `j` only, which is unchanged behaviour and outside this fix. The same is true when the target cell below is covered by some other merge.

Here is an example. The anchor is at column 1, row 2, with horizontal span 1 and vertical span 1. Root widths are [10, 20, 30], this table's heights for rows 2 and 3 are 0 and 4, and the root default is 6. Today `size2` comes out as 20 by 6. With the new helpers it is 20 + 30 = 50 wide and 6 + 4 = 10 high. A plain cell at column 0, row 3 gets 10 by 4 both before and after.

For the same anchor, when the text wraps into two lines, the second line today lands in row 3. That is the covered cell whose vertical span is -1. With the fix it lands in row 4. If row 4 does not exist, a row is appended through `insertRow` as before.

A test should merge a 2×2 block with differing column widths and one zero-height row, call `parseCellText`, and check that the anchor's `size2` equals the summed width and height while a neighbouring plain cell keeps its single-column size. A second test should give that anchor text long enough to wrap, call `splitText`, and check two things. The covered cell under the anchor keeps its negative spans and empty content. The continuation line appears in the first row below the block.

@@ -82,12 +82,16 @@
                 if (singl.trim().length() <= 0)
                     continue;
                 // When the wrap gives more than one line, the first stays here with weight 1 and
-                // each later line goes into the cell k rows down, with weight 2.
+                // each later line goes into the cell k rows down, with weight 2. For a merge
+                // anchor, k starts below the last row of its block, since the rows it covers
+                // belong to the anchor and their cells only point back to it.
                 cl = TextUtil.wrapText(dstCell);
                 if (cl.size() > 1) {
                     dstCell.content = (String) cl.remove(0);
                     dstCell.weight = 1;
                     int k = 1;
+                    if (dstCell.isMerged())
+                        k += dstCell.getVerticalSpan();
                     while (cl.size() > 0) {
                         String cc = (String) cl.remove(0);
 
@@ -208,11 +212,15 @@
 
                 TableCell dstCell = cellAt(j, i);
                 // Widths come from the root table's columns, while heights come from this table's
-                // rows; a zero height falls back to the root's default height.
-                dstCell.size2.x = settings.getRoot().getColumnWidth(j);// root widths
-                dstCell.size2.y = getRowHeight(i);
-                if (dstCell.size2.y == 0)
-                    dstCell.size2.y = settings.getRoot().defaultRowHeight; // root default height
+                // rows; a zero height falls back to the root's default height. A merge anchor is
+                // measured over its whole block, one column and one row per span step.
+                int hspan = 0, vspan = 0;
+                if (dstCell.isMerged()) {
+                    hspan = dstCell.getHorizontalSpan();
+                    vspan = dstCell.getVerticalSpan();
+                }
+                dstCell.size2.x = spannedRootWidth(j, hspan);// root widths
+                dstCell.size2.y = spannedHeight(i, vspan);
 
                 String singl = dstCell.content;
 
@@ -243,6 +251,33 @@
         }
 
         return empty;
+    }
+
+    /**
+     * Sums the root table's widths for columns column through column + hspan, so hspan 0 gives the
+     * single column's width and a merge anchor gets the width of its whole block.
+     */
+    private double spannedRootWidth(int column, int hspan) {
+        GridTable root = settings.getRoot();
+        double res = 0;
+        for (int j = column; j <= column + hspan; j++)
+            res += root.getColumnWidth(j);
+        return res;
+    }
+
+    /**
+     * Sums this table's heights for rows row through row + vspan; each zero height falls back to
+     * the root's default height on its own, so vspan 0 gives the single row's height.
+     */
+    private double spannedHeight(int row, int vspan) {
+        double res = 0;
+        for (int i = row; i <= row + vspan; i++) {
+            double h = getRowHeight(i);
+            if (h == 0)
+                h = settings.getRoot().defaultRowHeight; // root default height
+            res += h;
+        }
+        return res;
     }
 
     public double[] getColumnWidths() {
